Each edit in the profile field screen is described in several unrelated places. One part picks the name, phone or ID card field from the "intentType" extra and sets up the edit. Another checks typed characters, another validates and submits, and a last one stores the value and sets the result code. Every one of them repeats the same 0/1/2 switch. Adding a field or changing one means touching all of them in step, and one missed case fails silently. Each field should be described once, in one place. What users and the calling screen see must not change.

Today the activity keeps the chosen field as a bare int, currType, read from the "intentType" extra with 0 as the default. That number is then switched on in findViewById to set the input type, length filter, hint, title and prefill. It is tested again with if/else in the text watcher to pick a character check and an error message. It is switched on in CommitData to pick between sending the name directly, commitPhoneNumber and commitPersonId. It is switched on once more in setBackResult to pick one of three near-identical updateLocal methods and a result code. That makes four dispatch points. Each field's behaviour is spread across all of them, and only the literal numbers tie them together.

The trouble is awkwardness rather than a visible bug, and it is real. The prefill code in findViewById is three copies of one pattern that differ only in the getter. The three updateLocal methods differ only in the setter. commitPhoneNumber and commitPersonId follow the same "check, then show loading and call the presenter, or toast" shape. Adding a fourth field would mean finding and extending every one of these places. Leaving one out would compile without complaint and simply do nothing for that field at that step.

I want each field described once: its intent number, input type, length cap, hint, title, the message for rejected typed text, the message for an invalid value on save, its result code, and how it reads, writes, checks and submits its value. A private enum nested in the activity fits this well. It is static, so it has no access to the views. It doesn't need any: its methods take the UserBean, the typed CharSequence, the value string or the presenter as parameters. Constant-specific method bodies let the name, phone and ID card each supply the getter, setter and presenter call they use today. Keeping the enum private and nested means no other file is affected. The activity's public surface, the "intentType" extra and the "data" result extra all stay as they are.

I considered keeping currType as an int and moving the switches into small helper methods. That would cut the repeated prefill code but would still leave four switches that have to agree. I also considered a map from the int to some descriptor object built in code. The enum is simpler, checked by the compiler, and can hold the per-field overrides right beside the per-field data. A lookup, fromIntentType, turns the extra into a constant and returns null for any number it does not know. The activity keeps that in a new private field in place of currType.

Unknown numbers need care so that behaviour stays the same. Today an intentType such as 5 matches no case. The edit stays unconfigured, the watcher checks nothing, and CommitData stops after its empty check without a toast. setBackResult would only call finish, but it cannot be reached, because nothing is submitted. With the field null, findViewById returns after the title bar setup, and the watcher skips its check when the field is null. CommitData returns when the text is empty or the field is null, and setBackResult only updates and sets the result when the field is present. So 5 still gives an unconfigured edit whose save tap does nothing.

The watcher keeps its cleaning logic word for word: delete the inserted range, detach, set the text, reattach, move the cursor to the end, toast, log. Only the condition and the message id now come from the field. The name field still asks CustomStringUtil.isChineseOrEnglishs on the inserted CharSequence. The ID card field still asks isEnglishNumberPoint on its string form. The phone field accepts every insertion, which matches today, when type 1 has no branch in the watcher at all. Its message id is never shown, but the constructor needs one, so it reuses error_input.

The length caps carry over exactly. The name literal 20 becomes a small named constant next to the other lengths, so the enum can refer to it. The phone field uses LENGTH_PHONE_NUMBER and the ID card LENGTH_ID_CARD_18, as before. The input types are the same flag combinations, including the password variation that keeps the ID number masked. The order of the setup calls changes: the length filter is now set before the hint and title. That makes no difference, because none of those calls depends on another.

Prefill keeps its two guards. A null UserBean or a null stored value leaves the edit empty and the delete icon untouched. Otherwise the text is set, the cursor goes to the end, and setClearViewState shows the icon. The field's read method returns the stored value, so the three copies become one.

Validation on save is folded into an isValid method. The name keeps no format check and always passes, so save still shows loading and calls modifyName. The phone passes only when the length equals LENGTH_PHONE_NUMBER and RegexUtils.isMobileExact agrees. The ID card checks isIDCard15 when the length is LENGTH_ID_CARD_15. Otherwise it requires a length of LENGTH_ID_CARD_18 and isIDCard18. That is the nested if of commitPersonId in one expression. The extra trim calls there did nothing, because CommitData already trims, so leaving them out changes nothing. A failed check toasts the field's invalid message: input_true_phone for the phone, input_true_card_id for the ID card. The name's invalid message can never be shown.

Two examples to check the mapping. With intentType 1 and the ten characters "1380013800", the current code fails the length test in commitPhoneNumber and toasts input_true_phone. In the new shape, PHONE.isValid fails on the same length test and CommitData toasts PHONE's invalid message, which is input_true_phone. With intentType 2 and a sixteen-character entry, the current code takes the outer else and toasts input_true_card_id. The new isValid finds the length is neither 15 nor 18, returns false, and the same string is shown.

The success path keeps its order. onSuccess hides loading, toasts modify_success, and calls setBackResult. setBackResult puts the trimmed text under "data" in the launching intent and then writes the local bean. It writes through one updateLocalField method that reads the stored user, lets the field set its value, and saves the bean. Then it calls setResult with the field's result code: INTENT_CODE_NAME, INTENT_CODE_PHONE or INTENT_CODE_PERSON_ID, as before. So the caller that starts this screen sees the same codes and the same extra. The local bean is still updated before the result is delivered.

The comments that named the old structure need fixing. The note in findViewById said "the update methods below", and now there is a single update method. The watcher comment said only fields 0 and 2 check characters, and it now says each field decides and the phone accepts everything. The field comment now describes the enum value, and the null case replaces "any other value". The class header and the setBackResult doc remain accurate.

A test should pin the unchanged behaviour rather than the new structure. For each intentType 0, 1 and 2 it should check the input type, length filter, hint and title, and check that the stored value is prefilled with the cursor at the end. It should check that a rejected character is stripped with the right toast for the name and the ID card, and that nothing is stripped for the phone. It should check the toasts for a bad phone and a bad ID length on save, and that success writes the bean and sets the matching result code with "data". It should also check that an unknown intentType leaves save inert.

@@ -57,10 +57,11 @@
     @BindView(R.id.name_delete)
     ImageView nameDelete;
     /**
-     * Field selector read from the intent: 0 name, 1 phone, 2 ID card. Any other value leaves the
-     * edit unconfigured and makes save do nothing past its empty check.
-     */
-    private int currType;
+     * Field being edited, chosen from the "intentType" extra: 0 name, 1 phone, 2 ID card. Any
+     * other value leaves it null, so the edit stays unconfigured and save does nothing past its
+     * empty check.
+     */
+    private EditField currField;
     /**
      * Created in processLogic and used by every submit path, so a save click must come after
      * processLogic has run.
@@ -80,6 +81,11 @@
     private static final int LENGTH_ID_CARD_18 = 18;
 
     private static final int LENGTH_ID_CARD_15 = 15;
+
+    /**
+     * Input length cap for the name.
+     */
+    private static final int LENGTH_NAME = 20;
 
     @Override
     protected void loadViewLayout() {
@@ -94,52 +100,26 @@
         tvRightTitleBar.setVisibility(View.VISIBLE);
         tvRightTitleBar.setText(R.string.save);
 
-        // The local user is read once here, only to prefill the edit. The update methods below
-        // read it again before they write.
-        currType = getIntent().getIntExtra("intentType", 0);
+        // The local user is read once here, only to prefill the edit. The update in
+        // setBackResult reads it again before it writes.
+        currField = EditField.fromIntentType(getIntent().getIntExtra("intentType", 0));
+        if (currField == null) {
+            return;
+        }
+        // Every field is set up the same way from its own description: input type, length cap,
+        // hint and title. The ID number uses a password input type, so it is shown masked while
+        // it is edited.
+        nameEt.setInputType(currField.inputType);
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currField.maxLength)});
+        nameEt.setHint(currField.hintRes);
+        tvTitleBar.setText(currField.titleRes);
+        // A user who has not filled in the field yet has it null; the edit then starts empty.
         UserBean item = GreenDaoUtils.getInstance().getUserBean();
-        switch (currType) {
-            case 0:
-                // The name accepts at most 20 characters through the length filter. Which
-                // characters it accepts is checked in the text watcher.
-                nameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                nameEt.setHint(R.string.input_name);
-                tvTitleBar.setText(R.string.name);
-                nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                // A user who has not filled in the field yet has it null; the edit then starts
-                // empty.
-                if (item != null && item.getFullname() != null) {
-                    nameEt.setText(item.getFullname());
-                    nameEt.setSelection(item.getFullname().length());
-                    setClearViewState(item.getFullname());
-                }
-                break;
-            case 1:
-                // The phone field has no character check in the watcher; it relies on the phone
-                // keyboard and the 11-character cap, and its digits are only checked on submit.
-                nameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                nameEt.setHint(R.string.input_phone);
-                nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH_PHONE_NUMBER)});
-                tvTitleBar.setText(R.string.phone);
-                if (item != null && item.getMobilephone() != null) {
-                    nameEt.setText(item.getMobilephone());
-                    nameEt.setSelection(item.getMobilephone().length());
-                    setClearViewState(item.getMobilephone());
-                }
-                break;
-            case 2:
-                // The ID number uses a password input type, so it is shown masked while it is
-                // edited.
-                nameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH_ID_CARD_18)});
-                nameEt.setHint(R.string.input_person_id);
-                tvTitleBar.setText(R.string.person_id);
-                if (item != null && item.getIdcard() != null) {
-                    nameEt.setText(item.getIdcard());
-                    nameEt.setSelection(item.getIdcard().length());
-                    setClearViewState(item.getIdcard());
-                }
-                break;
+        String stored = item == null ? null : currField.read(item);
+        if (stored != null) {
+            nameEt.setText(stored);
+            nameEt.setSelection(stored.length());
+            setClearViewState(stored);
         }
     }
 
@@ -175,33 +155,21 @@
                     // Every inserted character is checked. A pasted string passes or fails as a
                     // whole.
                     CharSequence _temp = s.subSequence(start, start + count);
-                    // Only fields 0 and 2 check characters. For example, if a rejected character
-                    // is typed into "ab" at start 2 with count 1, "ab" is set back into the edit.
-                    if (currType == 0) {
-                        if (!CustomStringUtil.isChineseOrEnglishs(_temp)) {
-                            // Only the inserted text is taken out. The watcher is off while the
-                            // cleaned text is set, so it does not check that text again as if it
-                            // were new, and the cursor moves to the end.
-                            s = new StringBuilder(s).delete(start, start + count);
-                            nameEt.removeTextChangedListener(this);
-                            nameEt.setText(s);
-                            nameEt.addTextChangedListener(this);
-                            nameEt.setSelection(s.length());
-                            showToast(getString(R.string.error_input));
-                            YLog.i("非法字符：" + _temp);
-                        }
-                    } else if (currType == 2) {
-                        // Uses its own check and error message for ID card input, with the same
-                        // removal and re-set of the text as the name branch.
-                        if (!CustomStringUtil.isEnglishNumberPoint(_temp.toString())) {
-                            s = new StringBuilder(s).delete(start, start + count);
-                            nameEt.removeTextChangedListener(this);
-                            nameEt.setText(s);
-                            nameEt.addTextChangedListener(this);
-                            nameEt.setSelection(s.length());
-                            showToast(getString(R.string.error_input_id_card));
-                            YLog.i("非法字符：" + _temp);
-                        }
+                    // Each field decides which inserted text it accepts and which message it
+                    // shows; the phone field accepts all of it and relies on the phone keyboard
+                    // and its length cap. For example, if a rejected character is typed into "ab"
+                    // at start 2 with count 1, "ab" is set back into the edit.
+                    if (currField != null && !currField.acceptsTyped(_temp)) {
+                        // Only the inserted text is taken out. The watcher is off while the
+                        // cleaned text is set, so it does not check that text again as if it
+                        // were new, and the cursor moves to the end.
+                        s = new StringBuilder(s).delete(start, start + count);
+                        nameEt.removeTextChangedListener(this);
+                        nameEt.setText(s);
+                        nameEt.addTextChangedListener(this);
+                        nameEt.setSelection(s.length());
+                        showToast(getString(currField.typedErrorRes));
+                        YLog.i("非法字符：" + _temp);
                     }
                 }
 
@@ -249,59 +217,18 @@
      */
     private void CommitData() {
         String name = nameEt.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || currField == null) {
             return;
         }
-        switch (currType) {
-            case 0:
-                // Only the name is sent without a further format check. Loading is shown before
-                // the call and hidden in onSuccess or onFail.
-                showLoading();
-                presenter.modifyName(name);
-                break;
-            case 1:
-                commitPhoneNumber(name);
-                break;
-            case 2:
-                commitPersonId(name);
-                break;
-        }
-    }
-
-    private void commitPhoneNumber(String name) {
-        // Both length and pattern must pass. For example, the 10 characters "1380013800" fail the
-        // length test and only show a toast.
-        if (name.length() == LENGTH_PHONE_NUMBER && RegexUtils.isMobileExact(name)) {
+        // The name has no format check and always passes. The phone number must have exactly
+        // LENGTH_PHONE_NUMBER characters and match the mobile pattern; the ID number must have 15
+        // or 18 characters and match the pattern for that length, so for example 16 characters
+        // only show a toast. Loading is shown before the call and hidden in onSuccess or onFail.
+        if (currField.isValid(name)) {
             showLoading();
-            presenter.modifyPhoneNumber(name);
+            currField.submit(presenter, name);
         } else {
-            showToast(getString(R.string.input_true_phone));
-        }
-    }
-
-    private void commitPersonId(String name) {
-        // The length chooses the pattern: 15 characters use the 15-digit check and 18 use the
-        // 18-digit check. Any other length, for example 16, goes straight to the error toast.
-        if (name.trim().length() == LENGTH_ID_CARD_15 || name.trim().length() == LENGTH_ID_CARD_18) {
-            if (name.trim().length() == LENGTH_ID_CARD_15) {
-                if (RegexUtils.isIDCard15(name.trim())) {
-                    showLoading();
-                    // The value was already trimmed by CommitData, so the extra trim() calls here
-                    // do not change what is sent.
-                    presenter.modifyCitizenId(name);
-                } else {
-                    showToast(getString(R.string.input_true_card_id));
-                }
-            } else {
-                if (RegexUtils.isIDCard18(name.trim())) {
-                    showLoading();
-                    presenter.modifyCitizenId(name);
-                } else {
-                    showToast(getString(R.string.input_true_card_id));
-                }
-            }
-        } else {
-            showToast(getString(R.string.input_true_card_id));
+            showToast(getString(currField.invalidErrorRes));
         }
     }
 
@@ -312,44 +239,22 @@
     private void setBackResult() {
         Intent intent = getIntent();
         intent.putExtra("data", nameEt.getText().toString().trim());
-        switch (currType) {
-            case 0:
-                // The local UserBean is updated before setResult and finish, so it already holds
-                // the new value when the caller gets the result.
-                updateLocalName();
-                setResult(Constant.INTENT_CODE_NAME, intent);
-                break;
-            case 1:
-                updateLocalPhone();
-                setResult(Constant.INTENT_CODE_PHONE, intent);
-                break;
-            case 2:
-                updateLocalIdCard();
-                setResult(Constant.INTENT_CODE_PERSON_ID, intent);
-                break;
+        if (currField != null) {
+            // The local UserBean is updated before setResult and finish, so it already holds the
+            // new value when the caller gets the result.
+            updateLocalField();
+            setResult(currField.resultCode, intent);
         }
         finish();
     }
 
     /**
-     * Reads the stored user, replaces one field with the current text, and saves the whole bean
-     * back. The two methods below do the same for the name and the phone number.
-     */
-    private void updateLocalIdCard() {
+     * Reads the stored user, replaces the edited field with the current text, and saves the whole
+     * bean back.
+     */
+    private void updateLocalField() {
         UserBean item = GreenDaoUtils.getInstance().getUserBean();
-        item.setIdcard(nameEt.getText().toString().trim());
-        GreenDaoUtils.getInstance().saveUserBean(item);
-    }
-
-    private void updateLocalName() {
-        UserBean item = GreenDaoUtils.getInstance().getUserBean();
-        item.setFullname(nameEt.getText().toString().trim());
-        GreenDaoUtils.getInstance().saveUserBean(item);
-    }
-
-    private void updateLocalPhone() {
-        UserBean item = GreenDaoUtils.getInstance().getUserBean();
-        item.setMobilephone(nameEt.getText().toString().trim());
+        currField.write(item, nameEt.getText().toString().trim());
         GreenDaoUtils.getInstance().saveUserBean(item);
     }
 
@@ -370,4 +275,143 @@
         // Falls back to the generic failure string when the presenter gives no message.
         showToast(msg == null ? getString(R.string.modify_fail) : msg);
     }
+
+    /**
+     * Describes one editable profile field: how the edit is set up, which typed text it accepts,
+     * how a value is checked, submitted and stored locally, and which result code the caller gets.
+     */
+    private enum EditField {
+        NAME(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, LENGTH_NAME,
+                R.string.input_name, R.string.name, R.string.error_input, R.string.error_input,
+                Constant.INTENT_CODE_NAME) {
+            @Override
+            String read(UserBean item) {
+                return item.getFullname();
+            }
+
+            @Override
+            void write(UserBean item, String value) {
+                item.setFullname(value);
+            }
+
+            @Override
+            boolean acceptsTyped(CharSequence text) {
+                return CustomStringUtil.isChineseOrEnglishs(text);
+            }
+
+            @Override
+            void submit(ModifyUserInfoPresenter presenter, String value) {
+                presenter.modifyName(value);
+            }
+        },
+        PHONE(1, InputType.TYPE_CLASS_PHONE, LENGTH_PHONE_NUMBER,
+                R.string.input_phone, R.string.phone, R.string.error_input, R.string.input_true_phone,
+                Constant.INTENT_CODE_PHONE) {
+            @Override
+            String read(UserBean item) {
+                return item.getMobilephone();
+            }
+
+            @Override
+            void write(UserBean item, String value) {
+                item.setMobilephone(value);
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return value.length() == LENGTH_PHONE_NUMBER && RegexUtils.isMobileExact(value);
+            }
+
+            @Override
+            void submit(ModifyUserInfoPresenter presenter, String value) {
+                presenter.modifyPhoneNumber(value);
+            }
+        },
+        ID_CARD(2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, LENGTH_ID_CARD_18,
+                R.string.input_person_id, R.string.person_id, R.string.error_input_id_card,
+                R.string.input_true_card_id, Constant.INTENT_CODE_PERSON_ID) {
+            @Override
+            String read(UserBean item) {
+                return item.getIdcard();
+            }
+
+            @Override
+            void write(UserBean item, String value) {
+                item.setIdcard(value);
+            }
+
+            @Override
+            boolean acceptsTyped(CharSequence text) {
+                return CustomStringUtil.isEnglishNumberPoint(text.toString());
+            }
+
+            @Override
+            boolean isValid(String value) {
+                if (value.length() == LENGTH_ID_CARD_15) {
+                    return RegexUtils.isIDCard15(value);
+                }
+                return value.length() == LENGTH_ID_CARD_18 && RegexUtils.isIDCard18(value);
+            }
+
+            @Override
+            void submit(ModifyUserInfoPresenter presenter, String value) {
+                presenter.modifyCitizenId(value);
+            }
+        };
+
+        final int intentType;
+        final int inputType;
+        final int maxLength;
+        final int hintRes;
+        final int titleRes;
+        final int typedErrorRes;
+        final int invalidErrorRes;
+        final int resultCode;
+
+        EditField(int intentType, int inputType, int maxLength, int hintRes, int titleRes,
+                  int typedErrorRes, int invalidErrorRes, int resultCode) {
+            this.intentType = intentType;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+            this.typedErrorRes = typedErrorRes;
+            this.invalidErrorRes = invalidErrorRes;
+            this.resultCode = resultCode;
+        }
+
+        abstract String read(UserBean item);
+
+        abstract void write(UserBean item, String value);
+
+        abstract void submit(ModifyUserInfoPresenter presenter, String value);
+
+        /**
+         * Whether newly typed or pasted text may stay in the edit. Accepts everything unless the
+         * field has its own character check.
+         */
+        boolean acceptsTyped(CharSequence text) {
+            return true;
+        }
+
+        /**
+         * Whether a trimmed, non-empty value may be submitted. Accepts everything unless the field
+         * has its own format check.
+         */
+        boolean isValid(String value) {
+            return true;
+        }
+
+        /**
+         * Returns the field for an "intentType" value, or null for a value no field uses.
+         */
+        static EditField fromIntentType(int intentType) {
+            for (EditField field : values()) {
+                if (field.intentType == intentType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
